A nickname change request carries whatever text it is given, and nothing on it says whether that text is worth sending. Stray spaces, invisible-only names, control characters, names outside the allowed length and names the user already has all look like any other request.

Callers should be able to get a copy with whitespace cleaned up, and to ask for the first reason a nickname should not be sent. They supply the length limits and, if they wish, the current nickname. Emoji should not count double. Building a request, its payload and its printed form must stay as they are.

The request is a data class with a single constructor property, newNickname, a plain String. Nothing between the constructor and the start of the companion object looks at that string, so an empty name, a name of three spaces and a sensible name are all equally good requests. The class comment says only this property is serialized, which means stray characters typed by the user are carried into the payload as they stand.

The need is therefore for two separate answers: what the nickname looks like without accidental whitespace, and whether the nickname, as it stands, is fit to send. I keep them apart because they serve different moments. A form may want to clean the text once when the user leaves the field, yet show a reason for refusal on every keystroke.

The obvious alternative is a check in an init block of the data class that throws on bad input. I reject that because it changes what callers may pass today: a request built from half-typed text would start to fail. It would probably also affect decoding a request from stored or received data. Cleaning silently in the constructor is no better, since newNickname would no longer equal what was passed in. Both new operations are therefore opt-in, and the class comment says so.

For cleaning I add tidied, which returns a request whose nickname has no outer whitespace and a single plain space for each inner run. It goes through copy, so the receiver is untouched, and it returns the receiver itself when there is nothing to clean. The work sits in a private tidyText beside the other private helpers of the companion. It remembers that a gap is pending and writes it only when another word follows, so leading and trailing whitespace need no separate trimming.

Kotlin's isWhitespace on Char covers no-break spaces as well as tabs and line breaks, which matters for pasted text. A pasted line break inside a name becomes one space rather than a refusal. Control characters that are not whitespace are deliberately left in place, because deleting them would hide a problem that the second operation is meant to name.

For the refusal I add findProblem, returning a nested enum value or null. A Boolean would be shorter, but a form has to tell the user what to fix, and too short and too long need different messages. I prefer an enum to returned text because wording and translation belong to the screen, not to a request body. The enum is nested so that its general name, Problem, does not land in the package.

The length limits come from the caller as an IntRange. Nothing in these lines states what the server accepts, and writing a guessed minimum or maximum here would create a second, possibly wrong, rule. An empty range can never be satisfied and is a programming mistake, so it is refused with an IllegalArgumentException instead of being reported as a fault in the user's name.

Length is counted in code points through nicknameLength. String.length counts UTF-16 units, so a single fox emoji has length 2 there but 1 by code points. With a range of 2..12, a check on String.length would accept that lone emoji, while findProblem answers TOO_SHORT. Code points are still not what a reader perceives as one symbol: a family emoji joined from several parts counts each part and each joiner. I accept that, since a count of perceived symbols depends on the Unicode data of the device. Whether the server counts in the same way still has to be checked.

Take the name made of two spaces, Blue, three spaces, Fox and one trailing space. Today newNickname holds all 13 characters, and that is all the class can say about it. With the new members, findProblem(2..12) on the untouched request gives TOO_LONG, because it judges exactly what would be sent. After tidied, the nickname is "Blue Fox", 8 code points, and the same call gives null. That is why the comment recommends cleaning first.

The second example is a name holding only a zero-width space, U+200B. Kotlin's isBlank does not catch it, because that character belongs to the format category and is not whitespace. The new check treats format characters as invisible when deciding whether anything would show, so the answer is BLANK. It does not refuse format characters elsewhere, because the joiner inside many emoji is one of them and those names are legitimate. Some letters that draw nothing, such as the Hangul filler, still pass; I would rather leave that gap than keep a hand-made list.

The order of the reasons is part of the behaviour, so the enum lists them in the order they are checked. A name with nothing visible is BLANK before anything else, which means a lone line break is BLANK even though it is also a control character. Next comes a control character or an unpaired surrogate, the latter because half a pair has no valid UTF-8 form. Then come the two length reasons, and last UNCHANGED, since a name that breaks a rule is better explained by that rule.

The comparison with the current nickname is optional and exact. Leaving the argument out gives null, which never equals newNickname, so callers without the profile at hand never see UNCHANGED. I do not ignore case, because turning "fox" into "Fox" is a genuine change that a user may well want.

The payload needs care, as a new property on a serializable class can end up in it. nicknameLength has only a getter and no backing field, so the serialization plugin leaves it out, and the other two members are functions. The constructor is the same, so equality, copy and destructuring still rest on newNickname alone. The return at the end of toString is not altered either, and neither new function calls it.

A test should pin down the 13-character example before and after cleaning, and that a tidy request comes back as the same instance. It should cover each enum value once, plus the precedence cases: a lone line break is BLANK, and a bell character between two letters is UNPRINTABLE_CHARACTER even when the name is also too long. Names exactly at both ends of the range must give null. One more check should encode a request and confirm that newNickname is still the only key.

@@ -6,6 +6,9 @@
  * runs a keystream over the input chars. It returns its text through the first slot of a
  * caller-supplied array. The companion object holds shared mutable counters and byte arrays, which
  * its init block sets up when the class loads, before toString can run.
+ *
+ * The request can also tidy its nickname and name the first reason not to send it. Both work on the
+ * plain nickname alone and take no part in the decoding above.
  */
 package com.ixderel.mobile.data.model.profile.change_nickname
 
@@ -26,12 +29,46 @@
 /**
  * Only the newNickname property is serialized; the companion object's counters and byte arrays are
  * not part of the payload.
+ *
+ * A request keeps the nickname exactly as it was given and never refuses one when it is built, so
+ * a form can hold half-typed text. Call tidied to drop stray whitespace, then findProblem to learn
+ * whether the result is fit to send. Neither is applied on its own during serialization.
  */
 @Serializable
 data class ChangeNickNameReq(
     val newNickname: String
 ) {
+    /**
+     * The reasons findProblem can give against a nickname, in the order in which they are checked.
+     */
+    enum class Problem {
+        /** Nothing would show: the nickname has only whitespace and format characters, or none. */
+        BLANK,
+
+        /** A control character or an unpaired surrogate stands somewhere in the nickname. */
+        UNPRINTABLE_CHARACTER,
+
+        /** The nickname has fewer code points than the caller's range allows. */
+        TOO_SHORT,
+
+        /** The nickname has more code points than the caller's range allows. */
+        TOO_LONG,
+
+        /** The nickname equals the one the user already has. */
+        UNCHANGED
+    }
+
+    /**
+     * The length of the nickname in code points, so that an emoji stored as a surrogate pair counts
+     * once. It has no backing field and therefore stays out of the payload.
+     */
+    val nicknameLength: Int
+        get() = newNickname.codePointCount(0, newNickname.length)
+
     companion object {
+        /** Stands in for each run of whitespace inside a tidied nickname. */
+        private const val WORD_GAP = ' '
+
         /**
          * decodeText reads tableBytes at indices 0 through 13, so the array must hold at least
          * fourteen bytes whenever decoding runs; decodeChunk reads encodedBytes only when its
@@ -73,6 +110,45 @@
                 throw NullPointerException()
             }
         }
+
+        /**
+         * Joins the words of text with single WORD_GAP chars and leaves none at either end. Control
+         * characters that are not whitespace stay in place, so findProblem can still report them.
+         */
+        private fun tidyText(text: String): String {
+            val tidy = StringBuilder(text.length)
+            var gapPending = false
+            for (ch in text) {
+                if (ch.isWhitespace()) {
+                    // No gap is pending before the first word, which drops leading whitespace.
+                    gapPending = tidy.isNotEmpty()
+                } else {
+                    if (gapPending) {
+                        tidy.append(WORD_GAP)
+                        gapPending = false
+                    }
+                    tidy.append(ch)
+                }
+            }
+            // A gap still pending here is trailing whitespace and is left out.
+            return tidy.toString()
+        }
+
+        /**
+         * Tells whether codePoint shows nothing by itself. Format characters such as the zero-width
+         * joiner belong here, although they are welcome inside an emoji sequence.
+         */
+        private fun isInvisible(codePoint: Int): Boolean =
+            Character.isWhitespace(codePoint) ||
+                Character.isSpaceChar(codePoint) ||
+                Character.getType(codePoint) == Character.FORMAT.toInt()
+
+        /**
+         * Tells whether codePoint is a control character or a surrogate without its other half.
+         */
+        private fun isUnprintable(codePoint: Int): Boolean =
+            Character.isISOControl(codePoint) ||
+                Character.getType(codePoint) == Character.SURROGATE.toInt()
 
         private fun initTableBytes() {
             tableBytes = byteArrayOf()
@@ -289,6 +365,15 @@
     }
 
     /**
+     * Returns a request whose nickname has no whitespace at either end and one plain space for each
+     * run of whitespace inside. This request itself comes back when its nickname is already tidy.
+     */
+    fun tidied(): ChangeNickNameReq {
+        val tidy = tidyText(newNickname)
+        return if (tidy == newNickname) this else copy(newNickname = tidy)
+    }
+
+    /**
      * Returns the nickname framed by a decoded prefix and suffix, each interned so that repeated
      * calls share the same String instances for them.
      */
@@ -323,4 +408,38 @@
         val parity: Int = counter % 2
         return str
     }
+
+    /**
+     * Returns the first reason not to send this request, or null when there is none. The nickname
+     * is judged exactly as it stands, so whitespace that tidied would remove counts towards its
+     * length.
+     *
+     * lengthRange holds the allowed number of code points, both ends included, and must not be
+     * empty. currentNickname is compared exactly, so a change of case alone is still a change;
+     * without it UNCHANGED is never returned.
+     */
+    fun findProblem(lengthRange: IntRange, currentNickname: String? = null): Problem? {
+        require(!lengthRange.isEmpty()) { "lengthRange must not be empty" }
+        var hasVisible = false
+        var hasUnprintable = false
+        var index = 0
+        while (index < newNickname.length) {
+            val codePoint = newNickname.codePointAt(index)
+            if (!isInvisible(codePoint)) {
+                hasVisible = true
+            }
+            if (isUnprintable(codePoint)) {
+                hasUnprintable = true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return when {
+            !hasVisible -> Problem.BLANK
+            hasUnprintable -> Problem.UNPRINTABLE_CHARACTER
+            nicknameLength < lengthRange.first -> Problem.TOO_SHORT
+            nicknameLength > lengthRange.last -> Problem.TOO_LONG
+            newNickname == currentNickname -> Problem.UNCHANGED
+            else -> null
+        }
+    }
 }
